The fine summary screen has an info line under the status message, but nothing ever fills it, so callers have no way to show extra explanation about a trip's fine. Callers should be able to pass an optional "TourFineInfoMsg" argument that is shown on that line.

Today initView reads the status code, status message, order type, tour id, fees and the fine list from the arguments. It colours and fills ticketStatusInfo, and it may reveal the count row. The ticketInfoMessage view is bound next to ticketStatusInfo, but initView never touches it, so it always shows whatever the layout gives it. The screen has room for a second line of explanation, and no argument feeds it.

I want to add one optional argument key, "TourFineInfoMsg", read from the same bundle as the other values. I will keep it in a field beside mTourFineStatusMsg so it sits with the rest of the argument state. I will not build the text inside the fragment from mFineFee and mScoreFee. That would put user-facing wording and currency formatting here, while the status message already arrives as a finished string from the caller. Taking the info text ready-made follows that pattern. The caller, probably OrderDetailActivity building its breakRulesBundle, can add the key whenever it has something to say. Callers that do not pass it keep working unchanged.

The message is applied only when it is non-null and not blank after trimming. In that case the view is made visible and given the text. Otherwise the line keeps its layout state. This matches how the count row is left alone for a null or empty list, and how a missing bundle leaves every view untouched. Making the view visible explicitly matters in case the layout starts it hidden, just as linearlayout_size is shown on demand. Nothing in click changes. The details screen gets the same keys as before, because the info text only concerns this summary.

For example, a bundle with TourFineStatus 0 and TourFineInfoMsg "Pay within 7 days" will show "Pay within 7 days" on the info line, not the layout text. A bundle without the key, or with "   ", gives exactly today's screen. A test should check both cases, and that the status colour and count row behave as before.

@@ -41,6 +41,8 @@
     private double mFineFee;
     private int mTourFineStatus;
     private String mTourFineStatusMsg;
+    // Optional extra explanation shown on the info line under the status message.
+    private String mTourFineInfoMsg;
     private String where_from;
     private String mOrderType;
     private String mTourId;
@@ -84,6 +86,13 @@
                     break;
             }
             ticketStatusInfo.setText(mTourFineStatusMsg);
+            // An optional "TourFineInfoMsg" argument fills the info line under the status. When it
+            // is missing or blank, the info line keeps its layout state.
+            mTourFineInfoMsg = mBundle.getString("TourFineInfoMsg");
+            if (mTourFineInfoMsg != null && mTourFineInfoMsg.trim().length() > 0) {
+                ticketInfoMessage.setVisibility(View.VISIBLE);
+                ticketInfoMessage.setText(mTourFineInfoMsg);
+            }
             // "MyRoute" means the list holds MyRoute fines and "Driving" means EndMyRoute fines.
             // Any other value leaves the count row as the layout set it.
             where_from = mBundle.getString("MyRoute_Driving");
